AnnotationUtils strips, re-adds, collects and creates annotations without leaving any trace. When a DefaultValue goes missing, a binding is absent, or a selection space unexpectedly gets no common ground, nothing shows what these helpers did. The two removeAnnotations overloads behave differently (one strips, one only copies), so traces would help most there. I want optional, low-level diagnostics that say what was collected or removed, when a DefaultValue is added or skipped, why a space counts as heterogeneous, and when an empty slot yields no binding. Results and behaviour must stay exactly the same.

These helpers sit under a lot of the interaction code. Task processors and schedulers use them to strip annotations off a pattern, read bindings, and put the annotations back; the cache proxy and the disambiguation mapping use them too. Every decision they make is silent. setDefaultValueAnnotation quietly does nothing when a DefaultValue already exists, so a repeated call in a later turn never records that turn. annotateHeterogeneity sets a flag once and never recomputes it. With no possibilities it marks a space homogeneous and gives it no common ground. getVariableBindings drops empty simple slots without adding an entry. From the outside each of these looks the same as a bug.

The overload pair makes this worse. removeAnnotations(Thing) returns a map and only copies the annotations. removeAnnotations(Resource) returns a list and actually strips them. Which one runs depends on the static type at the call site. The code in getVariableBindings casts to Resource for exactly that reason. A caller holding a Thing-typed reference gets the copying version, possibly without meaning to. A log line that states "left in place" or "removed" lets someone reading a trace see which one ran.

The file uses no logging at all today. Nothing in the imports points to a logging library already in use here, so I'll use java.util.logging from the standard library rather than bring in a dependency the file doesn't yet use. That means importing Logger and Level and adding one private static final LOG named after the class. Everything goes at FINE or below, so default configurations print nothing and behaviour is unchanged.

I want the cost to stay near zero when logging is off. These methods run inside breadth-first walks and per-slot loops. So every message that concatenates strings sits behind LOG.isLoggable. Only constant-string messages go straight to LOG.fine. I also don't want to call toString on Things. It may render an entire tree, and it could even walk into the annotations I'm reporting on. So I add a small private describe(Object) helper that returns the simple class name, or "null". It gets used wherever a resource or space is named.

In the Thing overload of removeAnnotations, after the iteration I log at FINER the total number of annotations collected, the number of resources holding them, and the root's class, ending with "annotations left in place". Computing the total means summing the value list sizes. That loop runs only when FINER is enabled, and it reads the map without touching it. A tree with two annotated resources holding one and three annotations would give "Collected 4 annotation(s) from 2 resource(s) below X; annotations left in place". The returned map is the same object as before.

In setDefaultValueAnnotation, the branch that creates the annotation logs at FINE with the turn id and the resource. When an existing DefaultValue is found, a FINEST line says the existing one is kept and the requested turn is not recorded. This is the documented behaviour that surprises people most. I only log the requested turn id and not the existing annotation's turn, because the file only ever sets that value and I don't want to rely on a getter it never calls.

For annotateHeterogeneity I log the actual reason. At the point where two runtime classes differ, a FINE line names both class names. The comment already warns that a subclass next to its parent counts as heterogeneous, and the full names make that visible. For example, with possibilities of class A, A and then a subclass B of A, today the result is a flag of true and no trace. Afterwards the trace reads "Selection space is heterogeneous: A next to B". When the loop finishes homogeneous with a class, a FINE line says the common ground came from the first possibility. When clazz stays null, a constant FINE message says the space has no possibilities and is marked homogeneous without common ground. A new else branch on hasSquintIsHeterogeneous logs at FINEST that the flag was already set and is not recomputed. It stays an else branch rather than a separate check, so the control flow inside the original branch is untouched.

In getVariableBindings, the empty-slot case gets a FINEST line naming the grounding variable just before the existing continue. Callers look up an anchor in the returned map and treat null as "not filled". When a slot exists but holds no content, that lookup returns null with no explanation, and this line supplies one. I considered also logging when the content bindings put last overwrite sub-slot entries. The comment already documents that, so I leave it out and keep the change focused on the cases that produce silent absences.

In removeAnnotations(Resource, Class) I log at FINER inside the branch that actually removes something. The message gives the count, the class name when a filter is given, and the resource. The log sits after removeAll, inside the non-empty branch. Because of that, the null-resource path is still never dereferenced: getAnnotations returns an empty list for null, and the branch is skipped. For a resource holding two DefaultValue annotations and one TaskState, calling it with DefaultValue.class returns the same two-element list as today and logs "Removed 2 annotation(s) of type de.dramevel.types.odp.multimodal.DefaultValue from" followed by the simple class name. With a null class the "of type" part is left out. This method is the base of the Resource overload, listVariables and removeAllVariables, so one log line covers all of them.

Nothing a caller can observe changes. No return value, no exception, no ordering and no mutation is different. The only new computations are the annotation count, which runs only under FINER and only reads the result map, and the string building behind the level guards. The comments in the file stay true, so none need mending. No names that other code uses are touched. The logger and describe are private.

A test should attach a handler to the class's logger at FINEST. It should check that setDefaultValueAnnotation called twice on the same resource emits one "Added" and then one "Kept existing" message, and that the resource still holds one DefaultValue. It should check that a space over mixed runtime classes logs both class names and still reports heterogeneous. It should also cover that removeAnnotations(null, X.class) still returns an empty list without logging or throwing. Finally, with the logger at INFO, the results must be identical and no records emitted.

@@ -21,11 +21,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General util class for working with Thing annotations.
  */
 public class AnnotationUtils {
+
+	/** Logger for tracing annotation handling; all messages are at FINE or below. */
+	private static final Logger LOG = Logger.getLogger(AnnotationUtils.class.getName());
 
 	
 	/**
@@ -48,6 +53,14 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			int count = 0;
+			for (List<Annotation> annotations : result.values()) {
+				count += annotations.size();
+			}
+			LOG.finer("Collected " + count + " annotation(s) from " + result.size()
+					+ " resource(s) below " + describe(thing) + "; annotations left in place");
+		}
 		return result;
 	}
     
@@ -70,6 +83,12 @@
     		annotation = ThingFactoryMultimodal.newDefaultValue();
     		annotation.setMmAddedInTurn(turnId);
     		resource.getCommonAnnotations().add(annotation);
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Added DefaultValue in turn " + turnId + " to " + describe(resource));
+    		}
+    	} else if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest("Kept existing DefaultValue on " + describe(resource) + "; turn " + turnId
+    				+ " not recorded");
     	}
     }
 	
@@ -101,6 +120,10 @@
 					clazz = possibility.getClass();
 				} else if (clazz != possibility.getClass()) {
 					isHeterogeneous = true;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Selection space is heterogeneous: " + clazz.getName()
+								+ " next to " + possibility.getClass().getName());
+					}
 					break;
 				}
 			}
@@ -110,8 +133,17 @@
 				// The common ground is a plain instance derived from the first possibility.
 				uobjss.setSquintCommonGround(SubconUtils.newPlainInstance(
 						uobjss.getSquintPossibilities().get(0)));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Selection space is homogeneous over " + clazz.getName()
+							+ "; common ground set from the first possibility");
+				}
+			}
+			if (clazz == null) {
+				LOG.fine("Selection space has no possibilities; marked homogeneous without common ground");
 			}
 			uobjss.setSquintIsHeterogeneous(isHeterogeneous);
+    	} else if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest("Heterogeneity flag already set on " + describe(uobjss) + "; not recomputed");
     	}
     	return selectionSpace;
     }
@@ -208,6 +240,9 @@
 				List<Object> values = SlotUtils.getContentAsList(((SimpleSlotToFill) sDefinition));
 				// Empty slots add no entry. One value is stored unwrapped, several as a list.
 				if (values.isEmpty()) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Slot for " + groundingVar + " is empty; no binding recorded");
+					}
 					continue;
 				} else if (values.size() == 1) {
 					result.put(groundingVar, values.get(0));
@@ -294,10 +329,24 @@
 		// case.
 		if (!matching.isEmpty()) {
 			resource.getCommonAnnotations().removeAll(matching);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Removed " + matching.size() + " annotation(s)"
+						+ (clazz != null ? " of type " + clazz.getName() : "")
+						+ " from " + describe(resource));
+			}
 		}
 		
 		return matching;
 	}
 	
 	
+	/**
+	 * Short description of an object for log messages: its simple class name, or "null".
+	 * Avoids toString, which may render whole Thing trees.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
+	
+	
 }
